Uploading a user's track logs reads at most 20 OPEN rows at a time, and nothing tells the caller whether more OPEN rows are still waiting beyond that batch. The uploader cannot decide whether to send another round or stop. The DAO should be able to report how many OPEN logs a user has in total, independent of the upload cap.

Today queryOpenLogs selects a user's rows with status OPEN through QUERY_SQL_URI. The order string it passes is "positionTime collate nocase desc limit 20 OFFSET 0", so any call returns at most twenty AppTrackLog objects. Once the caller has those, nothing in the DAO reveals whether the table holds more OPEN rows for that user. Callers read the batch, mark it with markActioning, and later either delete it with deleteActioning or reset it with markOpen. To learn whether more work is waiting, they would have to run queryOpenLogs again and build twenty objects only to check whether the list is empty.

I want a plain count: a public countOpenLogs(userId) that runs "select count(*) from app_track_log where userId=? and status=?" with the same userId and AppTrackLogStatus.OPEN arguments that queryOpenLogs uses. It goes through the same QUERY_SQL_URI path and reads the single value with getInt(0) after moveToFirst. I considered two other shapes. One is a limit parameter on queryOpenLogs. That would let a caller ask for more rows, but it still does not say how many exist, and it would change the upload batching the comment on the order string describes. The other is a boolean "has more" check. A count is just as cheap, and a caller can compare it with the batch size itself.

The new method follows the cursor handling of queryOpenLogs: a null cursor, a cursor with no row, or any exception all give 0. The cursor is closed in finally. Returning 0 on failure matches how queryOpenLogs returns an empty list when it fails, so a caller that loops "while count > 0" simply stops instead of crashing. I pass null as the sort order. The content provider probably accepts that, since insert and markOpen already pass null on the sibling EXECUTE_SQL_URI, but that the query path accepts null still has to be checked. Nothing existing changes: insert, queryOpenLogs, markOpen, markActioning and deleteActioning keep their SQL and behaviour, and every current call site compiles as before. I also extend the header comment so it lists the new operation next to the others.

Take a user with 35 OPEN rows. Today queryOpenLogs gives 20 logs and the caller has no cheap way to know that 15 remain. With the change, countOpenLogs returns 35 before the batch. After markActioning flags those 20 rows ACTIONING, it returns 15, because ACTIONING rows no longer match status=OPEN. For a user with no rows at all it returns 0. After markOpen it again counts every row of the user, ACTIONING ones included, since markOpen resets them all.

A test should insert rows for two users and check that the count covers only the given userId. It should also cover more than twenty OPEN rows, to show the count is not capped, and check that the count drops by exactly the number of rows passed to markActioning.

@@ -3,7 +3,8 @@
  * moves them through a status cycle. insert writes a row as OPEN, queryOpenLogs reads a user's
  * OPEN rows, markActioning flags the given rows ACTIONING by userId and positionTime, and
  * deleteActioning removes a user's ACTIONING rows. markOpen puts every row of the user back to
- * OPEN. One shared instance holds the resolver used by all calls.
+ * OPEN, and countOpenLogs tells how many OPEN rows a user has in all. One shared instance holds
+ * the resolver used by all calls.
  */
 package com.melnolix.wllinked.applogs;
 
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Counts all OPEN rows of the user, without the 20-row cap that queryOpenLogs applies, so a
+     * caller can tell whether more rows wait after the batch it just read. Returns 0 if the query
+     * fails or yields no row.
+     */
+    public int countOpenLogs(String userId) {
+        int count = 0;
+        Uri uri = URIField.QUERY_SQL_URI;
+        String sql = "select count(*) from app_track_log where userId=? and status=?";
+        String[] selectionArgs = new String[]{userId,AppTrackLogStatus.OPEN};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, sql, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Also resets ACTIONING rows, so the next queryOpenLogs returns them again.
      */
     public void markOpen(String  userId) {
